Several constants in the transformer contract are documented as equal to another constant: TAG_HYPERLINK and TAG_A, TAG_CUSTOM and TAG_CUSTOM_ATTRIBUTES, ATTR_AUTO_DROP and ATTR_AUTODROP, ATTR_POPUPLABEL and ATTR_POPUP_LABEL, and ATTR_ACTIONPARAMS and ATTR_ACTION_PARAMS. The header status ids are also documented as starting with HEADER_STATUS_ID_PRFIX. Today each of them is a separate string literal, so these relations hold only by coincidence. Changing one literal would silently break the documented relation, and transformers using different names for the same thing would start emitting different markup. The relations should hold by definition, with every current value unchanged.

The interface is the shared vocabulary for every transformer, and its comments make promises about it. TAG_HYPERLINK says it has the same value as TAG_A, and TAG_CUSTOM says it is the same string as TAG_CUSTOM_ATTRIBUTES. ATTR_AUTO_DROP, ATTR_POPUPLABEL and ATTR_ACTIONPARAMS each name a twin. The javadoc on HEADER_STATUS_ID_PRFIX says both header ids start with that prefix. In the current lines, each of these is a separate literal: TAG_A = "a", TAG_CUSTOM_ATTRIBUTES = "custom-attributes", ATTR_AUTODROP = "autodrop", ATTR_ACTION_PARAMS="actionParams", ATTR_POPUP_LABEL = "popupLabel", HEADER_STATUS_ID = "header-status" and HEADER_DOC_STATUS_ID = "header-docStatus". Nothing links the twins, so the comments describe a coincidence, not a rule.

This matters because callers do not agree on which name they use. ViewGridTransformer creates its child with TAG_CUSTOM_ATTRIBUTES, and other transformers probably use TAG_CUSTOM. If someone changes one literal, for example TAG_CUSTOM to a prefixed form, the compiler accepts it. Part of the page would then get the new element and part the old one, and the comment on TAG_CUSTOM would be false without anyone noticing. The header ids have the same weakness. Code that recognises header ids by HEADER_STATUS_ID_PRFIX would stop matching if the prefix changed and the two full ids did not.

I define the second member of each pair in terms of the first. TAG_CUSTOM_ATTRIBUTES becomes TAG_CUSTOM. TAG_A becomes TAG_HYPERLINK. ATTR_AUTODROP becomes ATTR_AUTO_DROP. ATTR_ACTION_PARAMS becomes ATTR_ACTIONPARAMS. ATTR_POPUP_LABEL becomes ATTR_POPUPLABEL. The two header ids become the prefix concatenated with "status" and "docStatus". Each derived constant gets a short javadoc saying which name it is built from. The prefix comment now says the ids are built from it instead of just starting with it.

The direction is chosen by declaration order, not by taste. In every pair the first member is declared earlier in the interface, and a field initializer may not use the simple name of a field declared further down. Pointing the later constant at the earlier one compiles cleanly. Pointing TAG_HYPERLINK at TAG_A would need the qualified form and would look odd. I considered deleting one name from each pair, but other transformers probably use both spellings, so every name has to stay. I also leave ATTR_LABEL and TAG_LABEL unlinked, and the same for ATTR_ENTITY_NAME and CONTEXT_ENTITY_NAME. Their comments say they have different roles, one naming an element or a context key and the other an attribute. Equal values there are not a promise, and tying them together would be wrong.

Callers must not notice any difference. A simple-name reference to a constant variable, or a + of two string constants, is still a constant expression. So all these fields stay compile-time constants, and any switch case label or annotation value that uses them still compiles. The values are unchanged, and interned constant strings keep the same identity they have now.

Two examples. Today, if TAG_CUSTOM were edited to "zk-custom", TAG_CUSTOM_ATTRIBUTES would still be "custom-attributes" and the two kinds of callers would emit different tags. After the change both would be "zk-custom". Today, with HEADER_STATUS_ID_PRFIX changed to "hdr-", HEADER_STATUS_ID would stay "header-status" and would not start with the prefix. After the change it would be "hdr-status". With the current values, HEADER_STATUS_ID evaluates to "header-status" and HEADER_DOC_STATUS_ID to "header-docStatus", exactly as before.

Nothing else needs to change. The comments on TAG_HYPERLINK, TAG_CUSTOM, ATTR_AUTO_DROP, ATTR_POPUPLABEL and ATTR_ACTIONPARAMS still say "same value as" or "same string as" their twin, and that is now true by definition. The only comment whose wording I adjust is the prefix one. The indentation of each line follows its neighbours: tabs in most of the file, and four spaces in the block around ATTR_ACTION_PARAMS.

A test should pin the relations, not the literals. It should assert that each derived constant equals its twin, and that both header ids start with HEADER_STATUS_ID_PRFIX. A second test should check the current values, "custom-attributes", "a", "autodrop", "actionParams", "popupLabel", "header-status" and "header-docStatus", so that the refactoring is shown to change no markup.

@@ -89,7 +89,10 @@
 	public static final String TAG_SPAN="span";
 	public static final String TAG_TOOLBAR = "toolbar";
 	public static final String TAG_TOOLBARBUTTON = "toolbarbutton";
-	public static final String TAG_CUSTOM_ATTRIBUTES = "custom-attributes";
+	/**
+	 * Built from TAG_CUSTOM, so the two names always give the same element.
+	 */
+	public static final String TAG_CUSTOM_ATTRIBUTES = TAG_CUSTOM;
 	public static final String TAG_INCLUDE = "include";
 	public static final String TAG_SEARCHBOX = "searchbox";
 	
@@ -119,7 +122,10 @@
 	public static final String TAG_MATRIX_GRID = "mgrid";
 	public static final String TAG_HCL_GROUP = "hclgroup";
 	
-	public static final String TAG_A = "a";
+	/**
+	 * Built from TAG_HYPERLINK, so the two names always give the same element.
+	 */
+	public static final String TAG_A = TAG_HYPERLINK;
 
 	public static final String TAG_MENUSEPARATOR = "menuseparator";
 	
@@ -208,7 +214,10 @@
 
 	public static final String ATTR_DATA = "data";
 	public static final String ATTR_SPAN = "span";
-	public static final String ATTR_AUTODROP = "autodrop";
+	/**
+	 * Built from ATTR_AUTO_DROP, so the two names always give the same attribute.
+	 */
+	public static final String ATTR_AUTODROP = ATTR_AUTO_DROP;
 	
 	public static final String ATTR_MAXLENGTH = "maxlength";
 	
@@ -263,7 +272,10 @@
      */
     public static final String ATTR_ENTITY_NAME="entityName";
     public static final String ATTR_ACTION="action";
-    public static final String ATTR_ACTION_PARAMS="actionParams";
+    /**
+     * Built from ATTR_ACTIONPARAMS, so the two names always give the same attribute.
+     */
+    public static final String ATTR_ACTION_PARAMS=ATTR_ACTIONPARAMS;
     public static final String ATTR_SEARCH_ACTION = "searchAction";
     public static final String ATTR_SEARCH_ACTION_PARAMS = "searchActionParams";
     public static final String ATTR_COL_HEADER_FORMAT = "colHeaderFormat";
@@ -391,14 +403,17 @@
 	public static final String DEFAULT_NUMBER_FORMAT = "#,##0";
 	
 	/**
-	 * Both ids below start with this prefix: "header-" plus "status", and "header-" plus
+	 * Both ids below are built from this prefix: "header-" plus "status", and "header-" plus
 	 * "docStatus".
 	 */
 	public static final String HEADER_STATUS_ID_PRFIX = "header-";
-	public static final String HEADER_STATUS_ID = "header-status";
-	public static final String HEADER_DOC_STATUS_ID = "header-docStatus";
-	
-	public static final String ATTR_POPUP_LABEL = "popupLabel";
+	public static final String HEADER_STATUS_ID = HEADER_STATUS_ID_PRFIX + "status";
+	public static final String HEADER_DOC_STATUS_ID = HEADER_STATUS_ID_PRFIX + "docStatus";
+	
+	/**
+	 * Built from ATTR_POPUPLABEL, so the two names always give the same attribute.
+	 */
+	public static final String ATTR_POPUP_LABEL = ATTR_POPUPLABEL;
 	public static final String ATTR_LABEL_KEY = "labelKey";
     public static final String ATTR_POPUP_FORMAT = "popupFormat" ;
     public static final String ATTR_VIEW_NAME = "viewName";
